One IEventList currently reuses a single IEventMaker for every event it builds. Each call hands that maker the new event and IMain before building, so anything built earlier by the same list is left bound to a maker that now holds a later event. Even a call with an unknown code overwrites that shared state before returning null. Reusing one list for a run of events, as the data reader test already does, should be safe. Every event built by a list must keep the event and IMain it was made with.

Today MakeEvent works in a fixed order. For a non-null event it calls SetEM on the one eventMaker field with the event and the IMain. It then switches on e.Code, and each case builds its object as an inner-class instance of that same maker, in the form eventMaker.new IText() and so on. The class comment and the field's doc comment say this outright: there is one maker per list, and every event object built by the list shares that outer instance.

The comment just above SetEM says the inner object is created through the maker and relies on what SetEM has just stored. An inner-class instance keeps a live reference to its outer object. It does not keep a copy of the outer fields. So whatever the built event reads from its maker, whether in its constructor or probably later while it runs, it reads from that shared maker's current state. That state is only correct until the next MakeEvent call on the same list.

The main game path barely touches this. IMain creates a new IEventList for every event it builds, so each event there already gets its own maker. The data reader test is different. It creates one list and calls MakeEvent on it repeatedly, once per code it reads and once more with code 999. Any caller written that way gets events whose outer maker silently switches to the last event passed in.

Here is a concrete case. One list builds event A with Code 100 and then event B with Code 302. Under the current lines the first call runs SetEM(A, m) on the shared maker and returns an IText bound to it. The second call runs SetEM(B, m) on that same maker and returns an IShake. The IText's outer instance now holds B, not A. Under the new lines the first call builds a maker that holds A and binds the IText to it. The second call builds a separate maker that holds B for the IShake, and the IText still sees A.

Unknown codes make this worse in a quiet way. With Code 999 the current lines still call SetEM before the switch reaches default, so the shared maker ends up holding the rejected event. Nothing is built, but every event the list built before is now bound to a maker describing an event that does not even exist. Under the new lines a Code 999 call builds a throwaway maker, gives it the event, matches no case and returns null. That maker is then unreachable, and no earlier event is affected.

I considered two fixes the code itself points toward. The first is to leave the code alone and document that a list must be used for one event only, which is what IMain already does. That puts the burden on every caller, and the signature gives no hint of it, so it stays fragile. The second is to have each inner event copy what it needs from the maker when it is constructed. That would mean changing every inner class in IEventMaker, which is far more work than the problem calls for, and it would still leave the class here claiming a shared maker.

The direct fix belongs in this class. MakeEvent creates a local IEventMaker for each non-null event, calls SetEM on it, and builds the inner instance from that local maker. The shared field goes away entirely. It is private, so no other class can depend on it. Keeping it around unused would only suggest that sharing still happens.

The switch keeps its shape. Every case still assigns base and breaks, and the only difference in each case is the qualifier on the qualified instance creation, which becomes the local maker. So the code-to-class mapping, the listing order, the default branch and the return of base stay exactly as they are. A Code 302 event still yields IShake, and 107 or 200 still fall through to default and give null. I am deliberately not taking the chance to turn the switch into a lookup table or to reorder the cases. That would be a separate change and would blur this one.

SetEM still has to run before the inner object is constructed, and it does: the local maker is made, SetEM is called on it, and only then does the switch construct anything. The comment about that ordering stays, with "this same maker" changed to "this maker", because there is no longer a shared maker to refer to. I also add a short comment explaining why each event gets its own maker, so nobody later hoists it back into a field to save an allocation.

A maker is created only inside the null check, so a null event still returns null without allocating anything. For an unknown code a maker is created and immediately dropped. I could avoid that by checking the code first, but that would need a second list of known codes kept in step with the switch. The saving is one short-lived object on a path that is already an error case, so it is not worth it.

The cost of the change is one IEventMaker per event. IMain already pays that, plus an extra IEventList, for every event it builds. So the main path allocates nothing new, and a reused list now costs the same per event as the main path. IEventMaker is built with a no-argument constructor, which the field initialiser already used, so nothing new is required of it.

Something should still be checked in IEventMaker itself: whether any of its state was meant to carry over from one event to the next. The main path has always handed every event a fresh maker through a fresh list, so it is unlikely anything relies on sharing. Any static state in IEventMaker would be shared exactly as before anyway.

The comments need matching updates. The class comment currently speaks of the single IEventMaker, and the field's doc comment describes the sharing. After the change the first would be false and the second would have nothing to document. The class comment will say that a fresh maker is made for each event, so the new object is bound to a maker no other event shares. MakeEvent's own doc will add that an event built earlier by the same list keeps the event and IMain it was built with.

A test should pin down that an event built from a list is not changed by later calls on that list, including a later call with an unknown code such as 999. The practical form is probably to build a text event from one event record, build a second event with different arguments from the same list, and then check that the first one still reflects its own record, through whatever IEventBase exposes. The existing assertion that Code 999 yields null, and the loop that builds an event per listed code, must keep passing unchanged, since both the results and the null contract stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Turns one story event record into a runnable event object chosen by its numeric Code. The single
- * IEventMaker is first given the event and the IMain through SetEM, then one of its inner classes
- * is instantiated, so the new object is bound to that maker. Codes are grouped by hundreds: 100s
+ * Turns one story event record into a runnable event object chosen by its numeric Code. A fresh
+ * IEventMaker is made for every event and given the event and the IMain through SetEM, then one of
+ * its inner classes is instantiated, so the new object is bound to a maker no other event shares.
+ * Codes are grouped by hundreds: 100s
  * for text, 201 for waiting, 300s for screen effects, 400s for pictures, halves, pets and
  * animations, 500s for sound, and 601 for IHeart. A null event or an unlisted code yields null.
  */
@@ -13,13 +14,9 @@
 public class IEventList {
 
     /**
-     * One maker per list, so every event object built by this IEventList shares this same outer
-     * instance.
-     */
-    private IEventMaker eventMaker = new IEventMaker();
-
-    /**
      * Returns a fresh inner-class instance on each matched call, or null when nothing matches.
+     * Every call with an event builds its own IEventMaker, so an event built earlier by this list
+     * keeps the event and IMain it was built with when later events are made.
      */
     public IEventBase MakeEvent(DStory.DEvent e, IMain m) {
 
@@ -27,128 +24,131 @@
         IEventBase base = null;
 
         if (e != null) {
+            // Each event gets a maker of its own. Sharing one maker across calls would let a later
+            // SetEM overwrite what an earlier event's outer instance holds.
+            IEventMaker maker = new IEventMaker();
             // SetEM must run before the inner object is constructed, because the object is created
-            // through this same maker and relies on what SetEM has just stored.
-            eventMaker.SetEM(e, m);
+            // through this maker and relies on what SetEM has just stored.
+            maker.SetEM(e, m);
             // Java switch matches by value, not position, so the listing order (106 before 103,
             // 412 before 410) has no effect. For example, Code 302 yields IShake, while 107 or 200
             // matches no case and falls to default.
             switch (e.Code) {
                 case 100:
-                    base = eventMaker.new IText();
+                    base = maker.new IText();
                     break;
                 case 101:
-                    base = eventMaker.new ITextDif();
+                    base = maker.new ITextDif();
                     break;
                 case 102:
-                    base = eventMaker.new ITextEnd();
+                    base = maker.new ITextEnd();
                     break;
                 case 106:
-                    base = eventMaker.new ISetText();
+                    base = maker.new ISetText();
                     break;
                 case 103:
-                    base = eventMaker.new ITextChoice();
+                    base = maker.new ITextChoice();
                     break;
                 case 104:
-                    base = eventMaker.new IDieposeText();
+                    base = maker.new IDieposeText();
                     break;
                 case 105:
-                    base = eventMaker.new ITips();
+                    base = maker.new ITips();
                     break;
                 case 109:
-                    base = eventMaker.new ITextDifEx();
+                    base = maker.new ITextDifEx();
                     break;
                 case 201:
-                    base = eventMaker.new IWait();
+                    base = maker.new IWait();
                     break;
                 case 301:
-                    base = eventMaker.new IWeather();
+                    base = maker.new IWeather();
                     break;
                 case 302:
-                    base = eventMaker.new IShake();
+                    base = maker.new IShake();
                     break;
                 case 303:
-                    base = eventMaker.new IFlash();
+                    base = maker.new IFlash();
                     break;
                 case 304:
-                    base = eventMaker.new IShakeMessage();
+                    base = maker.new IShakeMessage();
                     break;
                 case 400:
-                    base = eventMaker.new IShowPic();
+                    base = maker.new IShowPic();
                     break;
                 case 401:
-                    base = eventMaker.new IDisposePic();
+                    base = maker.new IDisposePic();
                     break;
                 case 402:
-                    base = eventMaker.new IMovePic();
+                    base = maker.new IMovePic();
                     break;
                 case 403:
-                    base = eventMaker.new IHalfShow();
+                    base = maker.new IHalfShow();
                     break;
                 case 404:
-                    base = eventMaker.new IHalfMove();
+                    base = maker.new IHalfMove();
                     break;
                 case 405:
-                    base = eventMaker.new IHalfChange();
+                    base = maker.new IHalfChange();
                     break;
                 case 406:
-                    base = eventMaker.new IHalfDel();
+                    base = maker.new IHalfDel();
                     break;
                 case 412:
-                    base = eventMaker.new IcmMove();
+                    base = maker.new IcmMove();
                     break;
                 case 410:
-                    base = eventMaker.new IPetShow();
+                    base = maker.new IPetShow();
                     break;
                 case 411:
-                    base = eventMaker.new IPetDel();
+                    base = maker.new IPetDel();
                     break;
                 case 413:
-                    base = eventMaker.new IHalfZoom();
+                    base = maker.new IHalfZoom();
                     break;
                 case 420:
-                    base = eventMaker.new IAnimShow();
+                    base = maker.new IAnimShow();
                     break;
                 case 421:
-                    base = eventMaker.new IAnimDel();
+                    base = maker.new IAnimDel();
                     break;
                 case 422:
-                    base = eventMaker.new IAnimMove();
+                    base = maker.new IAnimMove();
                     break;
                 case 433:
-                    base = eventMaker.new IAnimPause();
+                    base = maker.new IAnimPause();
                     break;
                 case 434:
-                    base = eventMaker.new IAnimSpeed();
+                    base = maker.new IAnimSpeed();
                     break;
                 // 501 to 508 select sound actions by name: start BGM, SE, voice and BGS, fade BGM,
                 // stop SE and voice, fade BGS.
                 case 501:
-                    base = eventMaker.new IStartBGM();
+                    base = maker.new IStartBGM();
                     break;
                 case 502:
-                    base = eventMaker.new IStartSE();
+                    base = maker.new IStartSE();
                     break;
                 case 503:
-                    base = eventMaker.new IStartVoice();
+                    base = maker.new IStartVoice();
                     break;
                 case 504:
-                    base = eventMaker.new IStartBGS();
+                    base = maker.new IStartBGS();
                     break;
                 case 505:
-                    base = eventMaker.new IFadeBGM();
+                    base = maker.new IFadeBGM();
                     break;
                 case 506:
-                    base = eventMaker.new IStopSE();
+                    base = maker.new IStopSE();
                     break;
                 case 507:
-                    base = eventMaker.new IStopVoice();
+                    base = maker.new IStopVoice();
                     break;
                 case 508:
-                    base = eventMaker.new IFadeBGS();
+                    base = maker.new IFadeBGS();
                     break;
                 case 601:
-                    base = eventMaker.new IHeart();
+                    base = maker.new IHeart();
                     break;
                 // Unknown codes are ignored rather than rejected, leaving base null.
                 default:
